When an activity's GUI context cannot be converted, the IncompatibleGuiContextException always says the context "is not a transferable GUI context". That wording is the same for very different failures. The context may be missing or not serializable. Its copy may not be transferable, or the copy may have failed.

The message should state which case occurred and the class involved. Then the GUI manager configuration can be fixed without guessing.

Today `toIlm(GUIContext, ...)` can leave `ret` null in three ways. The context may not be `Serializable`, and that includes a null context. The deserialized copy from `StreamTools.cloneViaStream` may not be a `TransferableGUIContext`. Or the copy may throw an `IOException`. The comment before `if(ret == null)` names these cases, but the message built below it does not. It is always the same text, and only the five activity fields vary. In the IO case the cause is attached, so a stack trace gives some hint. In the other two cases the default constructor is used and nothing tells the reader which class was involved. That matters here because the transferable check deliberately runs on the copy. A context that serializes to another class through `writeReplace` is judged by that other class, which is hard to guess from the message alone.

I want to record a short reason at the exact spot where each case is decided, in a local `reason` string declared next to `serialExcp`. The cases are the `else` of the `newContext instanceof TransferableGUIContext` test, the `catch` block, and a new `else` on `context instanceof Serializable`, which tells a null context apart from a non-serializable one. I prefer this to reconstructing the cause afterwards inside `if(ret == null)`. Doing that would mean testing `context` again and keeping `newContext` alive outside the `try`, which spreads the same decisions over two places. The reason goes into the existing message as a sixth placeholder, right after "is not a transferable GUI context". The rest of the text, the note about the activity now running, and the choice between the cause constructor and the default constructor all stay as they are.

For the copy's class I use `ObjectTools.transformNullSafe(newContext, c -> c.getClass().getName())`, the same helper the file already uses for the locale. A `writeReplace` that yields null would then print as "null" instead of throwing. `context` is known to be non-null inside its branches, so plain `getClass()` is safe there. `reason` starts as null. Every path that leaves `ret` null assigns it, because the transferable overload either returns a fresh `GuiContext` or throws.

Take an example. A non-serializable context of class `com.example.Ctx` for instance 7 today yields "The GUI context of activity 'inst: 7, …' is not a transferable GUI context. Please check …". Afterwards it yields "… is not a transferable GUI context (the context of class 'com.example.Ctx' is not serializable). Please check …". A null context now reads "(no GUI context was provided)". A serializable context whose copy is a plain `java.lang.String` reads "(its copy is of class 'java.lang.String', which does not implement de.bellero.adept2.model.runtimeenvironment.guicontext.TransferableGUIContext)".

A test should cover all three reasons and the null context. It should also check that the IO case still carries the `IOException` as its cause, and that a transferable context still converts without any exception. The comment about the five placeholders needs updating, since the format now takes six arguments.

@@ -38,6 +38,9 @@
     {
         GuiContext ret = null;
         Throwable serialExcp = null;
+        // Says why no ILM GUI context could be created. It is set wherever ret stays null and
+        // becomes part of the exception message below.
+        String reason = null;
 
         // Only a Serializable context can be copied. Any other context leaves ret null and ends in
         // the exception below.
@@ -51,24 +54,32 @@
                 Serializable newContext = StreamTools.cloneViaStream((Serializable)context, Serializable.class);
                 if(newContext instanceof TransferableGUIContext)
                     ret = toIlm((TransferableGUIContext)newContext, session, activity, logger);
+                else
+                    reason = String.format("its copy is of class '%s', which does not implement %s", ObjectTools.transformNullSafe(newContext, c -> c.getClass().getName()), TransferableGUIContext.class.getName());
             }
             catch(IOException ioe)
             {
                 // The IOException is not rethrown here. It becomes the cause of the
                 // IncompatibleGuiContextException thrown below.
                 serialExcp = ioe;
+                reason = String.format("copying the context of class '%s' failed", context.getClass().getName());
             }
         }
+        else if(context == null)
+            reason = "no GUI context was provided";
+        else
+            reason = String.format("the context of class '%s' is not serializable", context.getClass().getName());
 
         // ret is null in three cases: the context is not serializable, its copy is not a
-        // TransferableGUIContext, or the copy failed.
+        // TransferableGUIContext, or the copy failed. reason tells which one applies.
         if(ret == null)
         {
             // The activity has already been started or resumed on the runtime manager when this
             // fails. The message says so.
-            String msg = "The GUI context of activity 'inst: %s, inst-log-ID: %s, node: %s, iteration: %s, em: %s' is not a transferable GUI context. Please check the configuration of the corresponding GUI manager and make sure, only to start or resume activities that have an appropriate GUI context.\nNote that the activity is now running on the corresponding runtime manager!";
-            // activity must not be null, since five of its fields fill the five placeholders.
-            msg = String.format(msg, activity.instanceId, activity.instanceLogId, activity.nodeId, activity.nodeIteration, activity.executionManagerUris);
+            String msg = "The GUI context of activity 'inst: %s, inst-log-ID: %s, node: %s, iteration: %s, em: %s' is not a transferable GUI context (%s). Please check the configuration of the corresponding GUI manager and make sure, only to start or resume activities that have an appropriate GUI context.\nNote that the activity is now running on the corresponding runtime manager!";
+            // activity must not be null, since five of its fields fill the first five placeholders.
+            // The sixth takes the reason.
+            msg = String.format(msg, activity.instanceId, activity.instanceLogId, activity.nodeId, activity.nodeIteration, activity.executionManagerUris, reason);
 
             IncompatibleGuiContextException excp;
             // With a cause, the message and cause constructor is used. Without one, the default
